The guide can be moved forward with its button, but the system back action knows nothing about its pages. Someone on the third page who presses back to reread the second is handled as though the guide were a single screen, and may leave it altogether. While any page after the first is selected, back should return to the page before it. On the first page, back should keep doing what it does today. The forward button must still advance one page at a time and end the guide from the last page.

The guide is a sequence of pages in a `ViewPager2`, but the only control that moves it one page is `forwardIv`. Its click handler compares `currentItem` with `pageList.size - 1`, then either advances by one or calls `checkPermissionAndNavigate`. The code around the pager has no counterpart for system back. A back press therefore goes to whatever the activity or the nav controller does with it, which probably means leaving the guide or the app. A user can still swipe backwards, but on a paged introduction most people expect back to undo the last step.

The natural tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The dispatcher only offers a press to enabled callbacks, so enabling ours when there is a previous page gives exactly the split I want. On later pages the fragment consumes the press. On the first page the callback is disabled and the press falls through to the existing behaviour. I prefer this to a callback that is always enabled and re-dispatches on page zero, because that would have to imitate the default handling instead of simply standing aside.

The enabled state has to follow the selected page however it was reached: by swipe, by the forward button or by back itself. `onPageSelected` already receives all of these and uses them to update the indicator, the skip control and the arrow image. Setting `isEnabled = position > 0` there keeps back in step with the rest of the screen. Setting it in the forward click handler instead would miss swipes, so a user who swiped to page two would still be treated as being on page one.

Take a list of three pages with the pager at position 2. Today a back press is not seen by the guide at all, and `currentItem` plays no part in what happens. With the callback, position 2 has already enabled it, so the press asks for a step of -1. The target is 1, which lies in the range 0 until 3, and the pager scrolls to position 1. A second press gives target 0, and selecting position 0 disables the callback. A third press is no longer ours and behaves as back does now.

The forward button makes the same kind of move in the other direction, so I want a single helper that takes a step, checks both ends and reports whether the pager moved. With three pages at position 1, the present condition `1 < 2` holds and the pager goes to 2. With the helper, target 2 is below the item count of 3, so the result is the same. At position 2, `2 < 2` fails today and the guide ends. With the helper, target 3 is out of range, it returns false, and `checkPermissionAndNavigate` runs just as before.

The helper reads the upper bound from `adapter.itemCount`, since the back handler lives outside `setupViewPager` and cannot reach the local `pageList`. The two should agree, because the pager's own adapter decides how many pages it can show. The one assumption is that `GuideAdapter` adds no header or footer items of its own, which would make the counts differ. That is probably so for a guide with one item per page, but it is worth confirming in the adapter.

Lifetime needs some care. The callback is a property of the fragment, while `binding` belongs to a view that can be destroyed and built again for the same fragment. Registering with `viewLifecycleOwner` means the dispatcher drops the callback together with the view, so a press cannot reach a pager that is gone. The callback object can still carry an enabled flag from the previous view, so I reset it from the new pager's `currentItem` just before registering. The next `onPageSelected` then takes over.

Going back must not disturb the skip control. The comment on `skipShown` already says that once the control is shown it stays visible on this instance, even when the user pages back below the threshold page. Back uses the same pager and the same `onPageSelected`, so it is only another way of doing something the latch already allows for. `updateSkipVisibility` needs no change.

One thing to check outside this code is how the host activity treats back. If it overrides `onBackPressed` without calling super, or adds its own callback after this one, the guide may never receive the press. The ordinary dispatcher route works without further changes, so I keep this within the fragment.

A test should use at least three pages. From the last page, two back presses should land on positions 1 and 0 in turn, and a further press should reach a fallback callback registered on the activity beforehand. It should cover reaching a later page by swipe as well as by button. It should also confirm that the forward button advances from every page but the last, and calls the hand-off from the last page only.

@@ -1,6 +1,7 @@
 /*
  * Runs the guide screen: it pages through GuidePageEnum entries in a ViewPager2, drives a page
- * indicator with forward and skip controls, and then hands off to the home or permission screen.
+ * indicator with forward and skip controls, uses system back to return to the previous page, and
+ * then hands off to the home or permission screen.
  * Before the pager is built, initView reads the launching activity's intent extras (jump_page,
  * shortcut_click, type). From these it may store a function in AppSettingsStore or ViewModels and
  * navigate home. Ads come in through BaseAdFragment1 hooks: onAdsInitialized picks a native or
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import app.analytics.AnalyticsManager
 import com.blankj.utilcode.util.ColorUtils
@@ -58,6 +60,17 @@
      */
     private var skipShown = false
 
+    /**
+     * Handles system back while a page after the first is selected and returns to the page before
+     * it. It is disabled on the first page, so back there keeps the behaviour of the activity and
+     * the nav controller.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
+
     override fun createPageTag(): String = "GuideFragment"
 
     /**
@@ -332,6 +345,19 @@
         return GuideAdapter()
     }
 
+    /**
+     * Moves the pager by [step] pages, negative values going back. Returns false and leaves the
+     * pager where it is when the target would lie before the first page or after the last one.
+     */
+    private fun movePage(step: Int): Boolean {
+        val target = binding.viewPager.currentItem + step
+        if (target !in 0 until adapter.itemCount) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(target)
+        return true
+    }
+
     private fun setupViewPager() {
         // 获取页面列表，仅当存在可用页面时才进行过滤
         val isNetworkConnected = NetworkUtils.isConnected()
@@ -394,6 +420,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.indicatorView.onPageSelected(position)
+                // Swipes, the forward button and back all end up here, so this keeps back handling
+                // in step with the selected page.
+                pageBackCallback.isEnabled = position > 0
                 // Skip visibility is re-evaluated on each page change, because the threshold page
                 // from remote config is compared with the current item.
                 updateSkipVisibility()
@@ -414,13 +443,17 @@
         })
 
 
+        // 注册返回键处理
+        // The callback belongs to the fragment and may still be enabled from an earlier view, so
+        // its state is reset before it is registered for the lifetime of the current view.
+        pageBackCallback.isEnabled = binding.viewPager.currentItem > 0
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         // 设置下一步按钮点击事件
         binding.forwardIv.setThrottledClick(pageTag) {
-            // Before the last page the button only advances one page; on the last page it ends the
-            // guide through checkPermissionAndNavigate.
-            if (binding.viewPager.currentItem < pageList.size - 1) {
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
-            } else {
+            // Before the last page the button only advances one page; on the last page movePage
+            // returns false and the guide ends through checkPermissionAndNavigate.
+            if (!movePage(1)) {
                 checkPermissionAndNavigate()
             }
         }
